Setting the speakers list again rebinds every row and asks for every logo again, even when a fresh response carries the same speakers. Only rows whose name or logo may have changed should be redrawn when the list keeps its length, so refreshes stay cheap.

setSpeakers clears mList, copies the new entries in and always ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and a row here is a name plus a logo loaded through BaseGlide. A refresh that brings back equal data therefore costs as much as one that replaces everything.

I keep the copy exactly as it is and only narrow the notification. The fragment passes a new ArrayList on each call, so comparing list references would never help; I compare entries by position, on name and logo, the two things a row shows. When the length differs I keep the full notification: positions may shift, and announcing removals would bring in disappearing rows, which is risky because the fragment feeds getChildAdapterPosition straight into getEntity. For a single changed row I pass a payload, so the default animator reuses the row's view instead of cross-fading two.

If the same Speakers object sits in both lists, comparing it with itself proves nothing, since it may have been modified in place. Those rows are still rebound, so the saving applies to freshly created entries. Null entries also count as changed, so setSpeakers does not start throwing on them. A null list still throws after the clear and leaves the adapter empty. Data observers no longer get onChanged for a list of equal length; I still have to check that nothing outside the RecyclerView depends on it, or on redrawing when some other field changes.

Take names A, B, C replaced by new objects named A, X, C with the same logos. Today all rows are invalidated; afterwards only position 1 is announced. Going from A, B to A, B, C gives a full redraw both before and after. A test should pin both cases, the shared-object case, and that getEntity returns the new object even for a row that was not redrawn.

@@ -1,6 +1,6 @@
 /*
  * Shows speakers in a RecyclerView, each row a logo loaded through BaseGlide and a name.
- * setSpeakers replaces the whole list and redraws. onBindViewHolder then reads each row by
+ * setSpeakers replaces the whole list and redraws as needed. onBindViewHolder then reads each row by
  * position. getEntity hands back the entry behind a row, so callers and binding always see the
  * same list.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenveto.core_selsatra.data.remote.models.events.SpeakersTopResponse;
 import me.fenveto.core_selsatra.kotlin._base.BaseGlide;
@@ -61,12 +62,31 @@
     }
 
     public void setSpeakers(List<SpeakersTopResponse.Speakers> list){
+        List<SpeakersTopResponse.Speakers> mOld = new ArrayList<>(this.mList);
         this.mList.clear();
         // The list is cleared before the copy, so a null argument throws here and leaves the
         // adapter empty.
         this.mList.addAll(list);
-        // Rebinds every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        if (mOld.size() != this.mList.size()) {
+            // Rows may have shifted, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mOld.size(); i++) {
+            if (!canKeepRow(mOld.get(i), this.mList.get(i))) {
+                // The payload lets the row rebind in its own view, without a cross-fade.
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * An entry shared by both lists may have been modified in place, so its row is never kept.
+     */
+    private static boolean canKeepRow(SpeakersTopResponse.Speakers before, SpeakersTopResponse.Speakers after){
+        return before != after && before != null && after != null
+                && Objects.equals(before.getSpeakerName(), after.getSpeakerName())
+                && Objects.equals(before.getSpeakerLogo(), after.getSpeakerLogo());
     }
 
     static class SpeakersViewHolder extends RecyclerView.ViewHolder{
